The rule that hides a member's nickname in the order header's scrolling text is tangled up with writing to the view. The same target view and the same success suffix are spelled out three times, once per nickname length. Separate the masking rule from the display so that each is stated once and can be changed safely. The text users see must stay exactly as it is.

On every scroll callback, the present code takes the nickname of the page's member, turns it into a char array and branches on its length. Each of the three branches calls holder.setText on R.id.tvUserName and ends its string with 订制成功. The branches really differ only in the masked name, but that is hard to see because the view id and the suffix are repeated around it. Anyone rewording the suffix has to find three literals, and missing one would give different wording for one-character names than for longer ones.

I want the masking to be a small private method that takes the nickname and returns only the masked form, with the callback appending the suffix and setting the text once. A local variable assigned in each branch would also remove the repeated setText, but it would leave a string rule sitting deep inside a listener nested in a builder chain. The class already keeps a small private formatting method, divide, above convert, so a second one beside it fits. I keep the suffix out of the method because it is a message about the order and has nothing to do with hiding a name.

The results have to match for every length. For "A" the present lines show "*订制成功"; the new method returns "*" and the callback adds the suffix, giving the same text. For "ABCD" the present lines join the first character, two asterisks and the last character into "A**D订制成功", and the new method returns "A**D" before the same suffix goes on. Two characters, such as "AB", give "A*订制成功" both ways. Three or more take the last branch, as they do now.

The empty nickname is the case to be careful with. Today a zero length fails the first test, falls into the branch for lengths under three and throws on chars[0]; the catch ignores that and the text is left alone. Reading the first character with charAt(0) before testing for length two throws as well, inside the same try, so the header still keeps its text. A null nickname throws in either form and ends up in the same catch. I want the comments to say this, since the empty case is easy to "fix" by accident into showing a bare suffix. Masking also still works on single char values, so a name starting with a surrogate pair is cut just as it is now; changing that would alter what is displayed.

Nothing changes for callers. The search activity, the detail activity and the order fragment only construct the adapter with a list, and the constructor is untouched. A test should pin the header text for nicknames of one, two, three and four characters, and check that an empty or null nickname leaves the previous text in place. Since the method is private, that test would probably have to go through the page scroll callback.

@@ -49,6 +49,22 @@
         float result = (float) a / b;
 
         return df.format(result);
+    }
+
+    /**
+     * Masks a nickname by its length: "A" gives "*", "AB" gives "A*" and "ABCD" gives "A**D".
+     * An empty nickname has no first character to keep, so it throws.
+     */
+    private String maskNickName(String nickName) {
+        int length = nickName.length();
+        if (length == 1) {
+            return "*";
+        }
+        char first = nickName.charAt(0);
+        if (length == 2) {
+            return first + "*";
+        }
+        return first + "**" + nickName.charAt(length - 1);
     }
 
     @Override
@@ -106,19 +122,10 @@
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                             try {
                                 // Here holder is the header row's view holder, not the banner's.
-                                // Masking depends on length: "A" gives "*", "AB" gives "A*" and
-                                // "ABCD" gives "A**D", each followed by the fixed suffix. A
-                                // missing member or nickname, or a position outside the list,
-                                // throws and is ignored.
-                                char[] chars = s.getSrdzDemandBeanList().get(position).getMyMember().getNickName().toCharArray();
-                                if (chars.length == 1) {
-                                    holder.setText(R.id.tvUserName, "*订制成功");
-                                } else if (chars.length < 3) {
-                                    holder.setText(R.id.tvUserName, chars[0] + "*订制成功");
-                                } else {
-                                    holder.setText(R.id.tvUserName, chars[0] + "**" + chars[chars.length - 1] + "订制成功");
-
-                                }
+                                // A missing member, a missing or empty nickname, or a position
+                                // outside the list throws and is ignored, so the text stays.
+                                String nickName = s.getSrdzDemandBeanList().get(position).getMyMember().getNickName();
+                                holder.setText(R.id.tvUserName, maskNickName(nickName) + "订制成功");
                             } catch (Exception e) {
 
                             }
